The mailbox screen repeats itself in ways that make it easy to get wrong. Whether we are on the inbox or the sent tab is checked again and again with inline conditionals that pick the list, the heading, the empty-list text and the tooltip wording. The code that reopens the mailbox on a given tab and selection is written out four times. The same full-width, fixed-height, no-shrink layout is typed by hand for almost every line and row. Please collapse this repetition so that each rule lives in one place. The screen must look and behave exactly as it does today.

The screen is built statically from a `MailboxModel` that holds the tab, its list and the selected mail. Four kinds of decision are made over and over while building it. The first is which tab is active. `create` uses it to pick `ClientMailState.sent()` or `ClientMailState.inbox()`. `listPane` uses it to pick the heading "已发送" or "收件箱", the empty text "还没有已发送的邮件" or "邮箱为空", and the tooltip prefix "收件人：" with `mail.target()` or "发件人：" with `mail.sender()`. The header repeats "收件箱" and "已发送" once more as button captions. None of these pairs is kept together, so adding or renaming a tab would mean finding every ternary.

The second repeated piece is reopening the mailbox. `refreshFromNetwork`, both tab buttons and `select` each spell out `Minecraft.getInstance().setScreen(new ModernMailboxScreen(tab, id))`. The third is the header tab buttons. They are nearly identical: caption, `SELECTED` when the button's tab equals the current tab and otherwise `ModernMenuUi.CARD`, and an action that opens that tab with -1L. The fourth is layout boilerplate. Many elements get `widthPercent(100f).height(ModernMenuUi.unit(h)).flexShrink(0f)`: the list heading (14), each list button (27), the detail title (16), the info lines and body lines (12), the attachment rows (62), the action row (28), the header row (34) and the count label in a tile (13). The rows then add a gap, alignment and a row direction of their own.

My plan is to make `Tab` carry what differs between the two lists. It gets three string fields: a display label, an empty-list text and the prefix for the counterpart tooltip. It also gets a `mails()` method that returns the right list, and a `counterpart(mail)` method that builds the tooltip string. The choice between sender and target still needs a ternary, but there is now exactly one, and it sits beside the prefix it belongs to. The enum is private and nested, so the outer class can read its private fields directly and nothing outside the file can see the change.

I considered putting a small "tab config" record in the model instead. The enum is already the key, though, so attaching the data to the constants is shorter and cannot fall out of sync. Both constants are defined together, and each label sits next to its empty text.

For reopening I add a private static `open(Tab, long)` that performs the `setScreen`. `refreshFromNetwork` keeps its `Minecraft.getInstance().screen == this` guard and calls `open(model.tab, model.selectedId())` inside it, so a refresh that arrives after the player has left still does nothing. `select` calls `open(tab, mail.id())` first and only then sends "mail_read", so the order that its doc comment promises is unchanged. The public no-argument constructor, which another part of the client uses to open a fresh mailbox, is not touched. Neither is `refreshFromNetwork`'s signature.

The tab buttons become a `tabButton(target, current)` helper built on `headerButton`. It uses `target.label` for the caption and `open(target, -1L)` for the action. The comment about tab buttons clearing the selection moves onto that helper, since that is now where -1L is passed. The header still adds the inbox button unconditionally. Inside `ClientMailState.canEdit()` it still adds the sent button followed by "写邮件", and it adds "返回菜单" last. The button order and the fills are therefore the same as before.

For the layout I add a generic `fixedLine(T element, float height)`. It applies full width, `ModernMenuUi.unit(height)` and `flexShrink(0f)`, then returns the same element with its own static type. Labels stay labels and buttons stay buttons. It calls `layout` as a statement, exactly as the existing code already does on labels and buttons, so I depend on nothing about `layout`'s return type beyond what the file already relies on. Several places already call `layout` a second time on an element that `ModernMenuUi` has probably laid out, so consecutive `layout` calls accumulate properties. The rows can therefore be written as `fixedLine(new UIElement(), h).layout(...)`, with the gap, alignment and direction in the second call. That is the same chaining pattern already used for the attachment icon, `new UIElement().layout(...).style(...)`.

I am careful to apply `fixedLine` only where `flexShrink(0f)` is already present. The header title and unread labels, the empty-list placeholder and the "选择左侧邮件查看详情" placeholder currently have full width and a fixed height but no shrink setting. Giving them `flexShrink(0f)` could change how they behave under pressure, so I leave those four exactly as they are. This is the main edge case of the change. The helper is not a blanket "every label" tool; it replaces only the three-property combination where all three properties already appear.

The list button is the one element with an extra property. `fixedLine(ModernMenuUi.button(...), 27f)` supplies the common three, and a second `item.layout` adds `marginBottom(ModernMenuUi.unit(4f))`. The style call for the tooltip follows as before, now with `model.tab.counterpart(mail)` wrapped in `ModernMenuUi.text` and `Tooltips.of`.

In the tile, the count label is built and passed through `fixedLine(..., 13f)` directly inside `tile.addChild`. The temporary variable existed only to call `layout`. The comment about the raw `itemCount` versus the clamped stack stays above it, because that behaviour is unchanged.

Two examples show that the results match. First, a SENT-tab screen for a mail whose `target()` is "ops". Today the tooltip text is "收件人：" + "ops" = "收件人：ops". Under the new code, `Tab.SENT.counterpart(mail)` is `counterpartLabel` "收件人：" plus `mail.target()`, giving the same "收件人：ops". On INBOX with `sender()` "ops", both versions give "发件人：ops".

Second, an empty inbox. Today `listPane` shows "收件箱" as the heading and "邮箱为空" as the placeholder. With the enum, `Tab.INBOX.label` is "收件箱" and `Tab.INBOX.emptyText` is "邮箱为空", so the strings are identical. On the sent tab, "已发送" and "还没有已发送的邮件" are reached the same way.

The layout values also carry over exactly. For the actions row, the old chain sets width 100%, height unit(28), shrink 0, gap unit(6) and direction ROW. The new chain sets the first three through `fixedLine` and the last two in the second `layout` call. The attachment row keeps its 62, its gap of 6 and its CENTER alignment. The header row keeps 34, CENTER, SPACE_BETWEEN and ROW, with no gap, as before. The fill logic in the list is untouched: `mail == model.current` still wins over unread, and unread is still considered only on INBOX. The identity comparison still holds because `create` still picks `current` out of the same list that the model stores, now obtained through `tab.mails()`.

A test, or a quick manual check, should pin down four things. The same captions, tooltips and placeholders appear on both tabs, for editors and for non-editors. Clicking a list entry keeps that mail selected after the rebuild and sends "mail_read" only for unread inbox mail. Switching tabs clears the selection. A network refresh while the mailbox is open restores the same tab and selection, and a refresh after the player has closed it does nothing. The message names "mail_read", "mail_claim", "mail_delete" and "mail_admin_delete" are not touched, so nothing changes on the server side.

@@ -66,7 +66,7 @@
         // Rebuilds only while this instance is still the open screen. A refresh that arrives after
         // the player has left does not pull them back into the mailbox.
         if (Minecraft.getInstance().screen == this) {
-            Minecraft.getInstance().setScreen(new ModernMailboxScreen(model.tab, model.selectedId()));
+            open(model.tab, model.selectedId());
         }
     }
 
@@ -76,7 +76,7 @@
      */
     private static MailboxLayout create(Tab requested, long selectedId) {
         Tab tab = requested == Tab.SENT && ClientMailState.canEdit() ? Tab.SENT : Tab.INBOX;
-        List<ClientMailState.MailView> mails = tab == Tab.SENT ? ClientMailState.sent() : ClientMailState.inbox();
+        List<ClientMailState.MailView> mails = tab.mails();
         // Matches by id, not by object, so a list rebuilt from new client state still finds the
         // selected mail.
         ClientMailState.MailView current = mails.stream().filter(mail -> mail.id() == selectedId)
@@ -101,9 +101,8 @@
     }
 
     private static UIElement header(Tab tab) {
-        UIElement row = new UIElement().layout(l -> l.widthPercent(100f).height(ModernMenuUi.unit(34f))
-                .flexShrink(0f).alignItems(YogaAlign.CENTER).justifyContent(YogaJustify.SPACE_BETWEEN)
-                .flexDirection(YogaFlexDirection.ROW));
+        UIElement row = fixedLine(new UIElement(), 34f).layout(l -> l.alignItems(YogaAlign.CENTER)
+                .justifyContent(YogaJustify.SPACE_BETWEEN).flexDirection(YogaFlexDirection.ROW));
         UIElement names = new UIElement().layout(l -> l.flexGrow(1f).heightPercent(100f)
                 .gapAll(ModernMenuUi.unit(1f)).justifyContent(YogaJustify.CENTER)
                 .flexDirection(YogaFlexDirection.COLUMN));
@@ -114,13 +113,10 @@
         names.addChildren(title, unread);
         UIElement buttons = new UIElement().layout(l -> l.heightPercent(100f).flexShrink(0f)
                 .gapAll(ModernMenuUi.unit(6f)).alignItems(YogaAlign.CENTER).flexDirection(YogaFlexDirection.ROW));
-        // Tab buttons always open a fresh screen with -1L, so switching tabs clears the selection.
-        buttons.addChild(headerButton("收件箱", tab == Tab.INBOX ? SELECTED : ModernMenuUi.CARD,
-                () -> Minecraft.getInstance().setScreen(new ModernMailboxScreen(Tab.INBOX, -1L))));
+        buttons.addChild(tabButton(Tab.INBOX, tab));
         // Only editors get the sent tab and composing. This matches the fallback in create().
         if (ClientMailState.canEdit()) {
-            buttons.addChild(headerButton("已发送", tab == Tab.SENT ? SELECTED : ModernMenuUi.CARD,
-                    () -> Minecraft.getInstance().setScreen(new ModernMailboxScreen(Tab.SENT, -1L))));
+            buttons.addChild(tabButton(Tab.SENT, tab));
             buttons.addChild(headerButton("写邮件", ModernMenuUi.SUCCESS,
                     () -> Minecraft.getInstance().setScreen(new ModernMailComposeScreen())));
         }
@@ -136,11 +132,21 @@
         return button;
     }
 
+    /** Tab buttons always open a fresh screen with -1L, so switching tabs clears the selection. */
+    private static Button tabButton(Tab target, Tab current) {
+        return headerButton(target.label, target == current ? SELECTED : ModernMenuUi.CARD,
+                () -> open(target, -1L));
+    }
+
+    /** Replaces the current screen with a mailbox on the given tab and selection. */
+    private static void open(Tab tab, long selectedId) {
+        Minecraft.getInstance().setScreen(new ModernMailboxScreen(tab, selectedId));
+    }
+
     private static UIElement listPane(MailboxModel model) {
         UIElement pane = ModernMenuUi.inset();
         pane.layout(l -> l.widthPercent(30f).heightPercent(100f).flexShrink(0f));
-        Label head = ModernMenuUi.label(model.tab == Tab.SENT ? "已发送" : "收件箱", ModernMenuUi.TEXT);
-        head.layout(l -> l.widthPercent(100f).height(ModernMenuUi.unit(14f)).flexShrink(0f));
+        Label head = fixedLine(ModernMenuUi.label(model.tab.label, ModernMenuUi.TEXT), 14f);
         ScrollerView list = ModernMenuUi.verticalScroller();
         list.layout(l -> l.widthPercent(100f).flexGrow(1f).flexShrink(1f));
         for (ClientMailState.MailView mail : model.mails) {
@@ -148,18 +154,14 @@
             // mail has no read state for this player.
             int fill = mail == model.current ? SELECTED
                     : model.tab == Tab.INBOX && mail.unread() ? ModernMenuUi.SUCCESS : ModernMenuUi.CARD;
-            Button item = ModernMenuUi.button(mail.title(), fill, () -> select(model.tab, mail));
-            item.layout(l -> l.widthPercent(100f).height(ModernMenuUi.unit(27f)).flexShrink(0f)
-                    .marginBottom(ModernMenuUi.unit(4f)));
-            // The tooltip names the recipient on the sent tab and the sender in the inbox.
-            item.style(s -> s.tooltips(Tooltips.of(ModernMenuUi.text(model.tab == Tab.SENT
-                    ? "收件人：" + mail.target() : "发件人：" + mail.sender()))));
+            Button item = fixedLine(ModernMenuUi.button(mail.title(), fill, () -> select(model.tab, mail)), 27f);
+            item.layout(l -> l.marginBottom(ModernMenuUi.unit(4f)));
+            item.style(s -> s.tooltips(Tooltips.of(ModernMenuUi.text(model.tab.counterpart(mail)))));
             list.addScrollViewChild(item);
         }
         // An empty list gets a placeholder label inside the scroller instead of leaving it blank.
         if (model.mails.isEmpty()) {
-            Label empty = ModernMenuUi.centeredLabel(model.tab == Tab.SENT ? "还没有已发送的邮件" : "邮箱为空",
-                    ModernMenuUi.TEXT_MUTED);
+            Label empty = ModernMenuUi.centeredLabel(model.tab.emptyText, ModernMenuUi.TEXT_MUTED);
             empty.layout(l -> l.widthPercent(100f).height(ModernMenuUi.unit(36f)));
             list.addScrollViewChild(empty);
         }
@@ -173,7 +175,7 @@
      * The server is told only for unread inbox mail.
      */
     private static void select(Tab tab, ClientMailState.MailView mail) {
-        Minecraft.getInstance().setScreen(new ModernMailboxScreen(tab, mail.id()));
+        open(tab, mail.id());
         if (tab == Tab.INBOX && mail.unread()) CaldadorClient.send("mail_read", -1, Long.toString(mail.id()));
     }
 
@@ -188,29 +190,22 @@
             pane.addChild(empty);
             return pane;
         }
-        Label title = ModernMenuUi.leftTitle(mail.title(), ModernMenuUi.TEXT_DARK);
-        title.layout(l -> l.widthPercent(100f).height(ModernMenuUi.unit(16f)).flexShrink(0f));
-        pane.addChild(title);
+        pane.addChild(fixedLine(ModernMenuUi.leftTitle(mail.title(), ModernMenuUi.TEXT_DARK), 16f));
         for (String line : infoLines(mail)) {
-            Label info = ModernMenuUi.leftLabel(line, ModernMenuUi.TEXT_MUTED);
-            info.layout(l -> l.widthPercent(100f).height(ModernMenuUi.unit(12f)).flexShrink(0f));
-            pane.addChild(info);
+            pane.addChild(fixedLine(ModernMenuUi.leftLabel(line, ModernMenuUi.TEXT_MUTED), 12f));
         }
         ScrollerView body = ModernMenuUi.verticalScroller();
         body.layout(l -> l.widthPercent(100f).flexGrow(1f).flexShrink(1f));
         // A limit of -1 keeps trailing empty strings. "a\n\nb\n" becomes "a", "", "b", "", each on
         // its own line. Empty content still yields one empty line.
         for (String line : mail.content().split("\\n", -1)) {
-            Label text = ModernMenuUi.topLeftLabel(line, ModernMenuUi.TEXT_DARK);
-            text.layout(l -> l.widthPercent(100f).height(ModernMenuUi.unit(12f)).flexShrink(0f));
-            body.addScrollViewChild(text);
+            body.addScrollViewChild(fixedLine(ModernMenuUi.topLeftLabel(line, ModernMenuUi.TEXT_DARK), 12f));
         }
         List<ClientMailState.AttachmentView> attachments = mail.attachments();
         // No attachments means no rows are added.
         for (int start = 0; start < attachments.size(); start += TILES_PER_ROW) {
-            UIElement row = new UIElement().layout(l -> l.widthPercent(100f).height(ModernMenuUi.unit(62f))
-                    .flexShrink(0f).gapAll(ModernMenuUi.unit(6f)).alignItems(YogaAlign.CENTER)
-                    .flexDirection(YogaFlexDirection.ROW));
+            UIElement row = fixedLine(new UIElement(), 62f).layout(l -> l.gapAll(ModernMenuUi.unit(6f))
+                    .alignItems(YogaAlign.CENTER).flexDirection(YogaFlexDirection.ROW));
             // Math.min stops the last row at the list end. With 8 attachments, the second row
             // holds indices 6 and 7.
             for (int index = start; index < Math.min(start + TILES_PER_ROW, attachments.size()); index++) {
@@ -238,8 +233,8 @@
     }
 
     private static UIElement actions(Tab tab, ClientMailState.MailView mail) {
-        UIElement row = new UIElement().layout(l -> l.widthPercent(100f).height(ModernMenuUi.unit(28f))
-                .flexShrink(0f).gapAll(ModernMenuUi.unit(6f)).flexDirection(YogaFlexDirection.ROW));
+        UIElement row = fixedLine(new UIElement(), 28f).layout(l -> l.gapAll(ModernMenuUi.unit(6f))
+                .flexDirection(YogaFlexDirection.ROW));
         String id = Long.toString(mail.id());
         // Sent mail offers only recall. Claim and delete belong to the recipient's copy.
         if (tab == Tab.SENT) {
@@ -273,9 +268,7 @@
                 .style(s -> s.background(new ItemStackTexture(stack))));
         // The label shows the raw itemCount, while the icon stack uses at least 1. A count of 0
         // shows "×0" beside one item.
-        Label count = ModernMenuUi.centeredLabel("×" + attachment.itemCount(), ModernMenuUi.TEXT);
-        count.layout(l -> l.widthPercent(100f).height(ModernMenuUi.unit(13f)).flexShrink(0f));
-        tile.addChild(count);
+        tile.addChild(fixedLine(ModernMenuUi.centeredLabel("×" + attachment.itemCount(), ModernMenuUi.TEXT), 13f));
         return tile;
     }
 
@@ -295,7 +288,39 @@
         return new ItemStack(item, Math.max(1, count));
     }
 
-    private enum Tab { INBOX, SENT }
+    /**
+     * Gives an element the full width, a fixed height and no shrinking, as the fixed lines and rows
+     * of this screen use. Any further layout is added by the caller.
+     */
+    private static <T extends UIElement> T fixedLine(T element, float height) {
+        element.layout(l -> l.widthPercent(100f).height(ModernMenuUi.unit(height)).flexShrink(0f));
+        return element;
+    }
+
+    /** Everything that differs between the two lists: the mails shown, their names and the tooltip. */
+    private enum Tab {
+        INBOX("收件箱", "邮箱为空", "发件人："),
+        SENT("已发送", "还没有已发送的邮件", "收件人：");
+
+        private final String label;
+        private final String emptyText;
+        private final String counterpartLabel;
+
+        Tab(String label, String emptyText, String counterpartLabel) {
+            this.label = label;
+            this.emptyText = emptyText;
+            this.counterpartLabel = counterpartLabel;
+        }
+
+        private List<ClientMailState.MailView> mails() {
+            return this == SENT ? ClientMailState.sent() : ClientMailState.inbox();
+        }
+
+        /** The tooltip names the recipient on the sent tab and the sender in the inbox. */
+        private String counterpart(ClientMailState.MailView mail) {
+            return counterpartLabel + (this == SENT ? mail.target() : mail.sender());
+        }
+    }
 
     private record MailboxLayout(ModularUI ui, MailboxModel model) {}
 
